The outlined button label's invoke method mixes three separate concerns in one long body. It casts the composer to ComposerImpl three times. It works out the scope change flags inline. It spreads the rules for showing the icon and the text across a shared local `z` that is declared inside the replaceable group.

Please simplify this so that each rule appears once and in one place. The rendered result must stay exactly the same:
- the icon is shown only when one is supplied and the button is disabled,
- the text is hidden only when the button is enabled and iconOnly is set,
- skipping and the flags passed on are unchanged.

Today invoke takes the composer as a plain Composer and then casts it to ComposerImpl three times. The first cast is inline, to call changedInstance on the scope. The second creates `composerImpl` inside the skip check. The third creates `composerImpl2` after ButtonBase has been drawn. All three refer to the same object. The two named variables exist only because each cast sits in a different block. Anyone reading the body has to confirm that `composerImpl` and `composerImpl2` really are the same composer before trusting the group and skip calls.

The visibility rules are tangled too. The icon condition reads `this.enabled` into a local `z` that is declared between startReplaceableGroup and the icon check. The text condition then reuses that `z` after endReplaceableGroup. So the text rule depends on a variable that visually belongs to the icon group. Each rule is also explained only by a comment next to its condition. The local `imageLoadJob` just copies `this.icon` under a misleading name.

I want one cast to ComposerImpl, done once right after the scope's null check, and used everywhere a ComposerImpl is needed. I put it after checkNotNullParameter on purpose. If the scope were null, the null check still fails first, as it does now. Moving the cast earlier would let a ClassCastException get ahead of it. The call to ButtonBase keeps receiving `composer` as it does today. That argument position takes a Composer, and I see no reason to change what it is given.

The flag computation becomes a small private static helper that takes the composer, the scope and the incoming flags. It returns the flags with 4 or 2 or-ed in when the bits under mask 14 are unset, and returns them untouched otherwise. That is the same expression as today, just named, and its explanatory comment moves with it. The skip check merges its nested ifs into one condition: `(intValue & 91) == 18 && composerImpl.getSkipping()`. Short-circuit evaluation means getSkipping is still called only when the masked flags equal 18. The skip path still calls skipToGroupEnd and returns Unit.INSTANCE, so the order of composer calls does not change.

The two visibility rules become private instance methods, showsIcon and showsText. Each holds one condition and carries the comment that used to sit next to the inline check. showsIcon is `this.icon != null && !this.enabled`. showsText is `!this.enabled || !this.iconOnly`. Both read the final fields directly, and those fields never change after construction. Reading them in a method instead of a cached local therefore gives the same values. The `z` and `imageLoadJob` locals go away, and the Icon call passes `this.icon` directly.

I considered a single helper returning both decisions, or a small enum of layouts (icon and text, text only, nothing). That adds a type for two booleans, and it hides the fact that the icon decision lives inside a replaceable group while the text decision lives outside it. Two tiny methods keep that structure visible. I also kept the replaceable group itself and its key 38703563 untouched. The group exists so the slot layout is the same with or without the icon, and changing the key would alter composition identity.

Some examples, which match under the present lines and the new ones. With enabled false, a non-null icon and iconOnly true, showsIcon is true and showsText is true, because `!enabled` holds. Both the icon and the text are drawn, as now. With enabled true and iconOnly true, showsIcon is false because the button is enabled, and showsText is false. Only ButtonBase with AnimatedVisibilityContent is drawn. With enabled true and iconOnly false, only the text appears. On the flag side, incoming flags of 16 with an unchanged scope resolve to 16 | 2 = 18. Under mask 91 that is 18, so a skipping composer jumps to the group end. Incoming flags of 0 with a changed scope resolve to 4, and 4 & 91 is 0, so nothing is skipped.

The edge cases to watch are a null icon, which must never reach IconComposable.Icon, and the short-circuit in the skip condition. The first is kept because the null test stays inside showsIcon and guards the call. The second is kept by `&&`. The class header comment and the javadoc on iconOnly still describe the behaviour correctly, so they stay as they are. The constructor and the public fields are untouched, so anything building this lambda keeps working.

A test should pin down the whole truth table of enabled, iconOnly and icon presence. For each combination, it should check whether Icon and Text are emitted. It should also check that startReplaceableGroup and endReplaceableGroup are called in every combination. For the flags, it should check that 16 with an unchanged scope leads to skipToGroupEnd when the composer is skipping and to normal drawing when it is not. Flags that already have bits under mask 14 set must never trigger a changedInstance call.

@@ -52,37 +52,45 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-        // If the caller left the scope bits under mask 14 unset, the composer decides: 4 when the
-        // scope instance changed, 2 when it did not.
-        if ((intValue & 14) == 0) {
-            intValue |= ((ComposerImpl) composer).changedInstance(buttonScope) ? 4 : 2;
-        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        intValue = resolveScopeFlags(composerImpl, buttonScope, intValue);
         // Skipping needs the flags to equal 18 under mask 91, as when the caller passes 16 and the
         // scope is unchanged (16 | 2 = 18).
-        if ((intValue & 91) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((intValue & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ComposeErrors.ButtonBase(buttonScope, this.enabled, null, null, null, null, AnimatedVisibilityContent.INSTANCE, composer, 1572864 | (intValue & 14), 30);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The group wraps the conditional icon so that the slot layout is the same with or without
         // it.
-        composerImpl2.startReplaceableGroup(38703563);
-        Painter imageLoadJob = this.icon;
-        boolean z = this.enabled;
-        // The icon is drawn only when one is supplied and the button is disabled; an enabled
-        // button never shows it here.
-        if (imageLoadJob != null && !z) {
-            IconComposable.Icon(imageLoadJob, "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, SpacingTokens.smallSpacing, 0.0f, 11), 20), this.iconTint, composerImpl2, 440, 0);
+        composerImpl.startReplaceableGroup(38703563);
+        if (showsIcon()) {
+            IconComposable.Icon(this.icon, "", androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.v(Modifier.Companion, 0.0f, 0.0f, SpacingTokens.smallSpacing, 0.0f, 11), 20), this.iconTint, composerImpl, 440, 0);
         }
-        composerImpl2.endReplaceableGroup();
-        // Text is drawn when the button is disabled, or when it is enabled but iconOnly is false.
-        if (!z || !this.iconOnly) {
-            TextComposable.Text(this.text, null, this.textColor, 0L, null, null, null, 0L, null, TextStyleParts.textAlign(3), 0L, 0, false, 0, 0, null, this.textStyle, composerImpl2, 0, 0, 65018);
+        composerImpl.endReplaceableGroup();
+        if (showsText()) {
+            TextComposable.Text(this.text, null, this.textColor, 0L, null, null, null, 0L, null, TextStyleParts.textAlign(3), 0L, 0, false, 0, 0, null, this.textStyle, composerImpl, 0, 0, 65018);
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveScopeFlags(ComposerImpl composerImpl, RowScope buttonScope, int flags) {
+        // If the caller left the scope bits under mask 14 unset, the composer decides: 4 when the
+        // scope instance changed, 2 when it did not.
+        if ((flags & 14) == 0) {
+            flags |= composerImpl.changedInstance(buttonScope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    private boolean showsIcon() {
+        // The icon is drawn only when one is supplied and the button is disabled; an enabled
+        // button never shows it here.
+        return this.icon != null && !this.enabled;
+    }
+
+    private boolean showsText() {
+        // Text is drawn when the button is disabled, or when it is enabled but iconOnly is false.
+        return !this.enabled || !this.iconOnly;
+    }
 }
